The crypto tests for selling and sending only look at what is on screen once every step has been taken. If the app reported a sale as done while still asking for the confirmation, offered the amount step before the destination address was confirmed, or showed the fee before the user asked for it, they would still pass. We want these tests to fail when a result appears ahead of the step that should produce it. Both journeys involve the user's assets, so the order matters as much as the outcome. Everything checked today must stay checked.

The sell test taps `product_crypto_sell`, waits for the quoted price, taps `crypto_sell_button` and then `crypto_sell_confirm`, and finally waits for the success text with the reference SELL-3301. The send test works the same way: each wait asks only whether a text is there at that moment. Neither test ever asks whether a text is still missing, so neither can tell a result that follows its step from a result that was there already.

Take a sale that is made on the first tap. Suppose `crypto_sell_button` already brings up the SELL-3301 text while the confirmation is still offered. The present test taps the confirmation, looks for the success text, finds it and passes. With the new test, the journey stops at the confirmation and counts the nodes that carry that text: it finds one where it expects zero, and fails. If the confirmation were missing altogether, the present test would already fail on its tap, so only the early result needs a new check.

The fee has the same gap. The user types 0.004 and taps `crypto_send_calculate`, and the test waits for a fee of 0.0005 and a total of 0.0045. An app that showed both figures as soon as 0.004 was typed would pass today, because the tap on calculate is never shown to matter. Checking that the text is absent between the typing and the tap makes that app fail, while an app that waits for the tap still reaches the same final check.

For the address, the step to guard is the dialog announced by `crypto_send_confirm_address_title`. The available amount of 0.0125 belongs to what comes after it, and the present test waits for that amount only after pressing the dialog's button. If the amount step were drawn behind the dialog, the test would not notice. I want a case that stops at the dialog and checks that the available amount is not there yet. The order of the present test suggests that this text belongs to the next step, but that still has to be confirmed by running the new case against the real screen.

An absence check has a trap that a wait does not: a misspelled text is always absent. These tests compare formatted strings, so if 0.0045 were one day formatted differently, a wait would fail loudly while a separately written absence check would go on passing and prove nothing. For that reason I keep each of the three result texts in one private property, and both the wait and the absence check read it. When the format changes, the wait fails first, and correcting the property corrects the absence check too. The properties need getters, because `app.text` probably needs the rule to be running, which is not yet so when the test class is constructed.

For the check itself I use `onAllNodes` with `assertCountEquals(0)`, since the send test already goes through `app.compose.onAllNodes` and the only new import is the count assertion. I match with `substring = true`. A plain `hasText` compares the whole text of a node, so a success message placed inside a longer sentence would escape it. For an absence check the broader match is the stricter one.

I could put all three checks inside the two existing journeys, which would need less code. I prefer separate tests for the two confirmations, because each is a rule of its own and a failure should name it. The fee check stays inside the send journey: the amount step is only reached after the address has been entered and confirmed, and repeating that whole path for one line is not worth it. The separate tests need the same opening steps as the journeys, so those steps move into `openSellConfirmation` and `enterSendAddress`.

The sell helper also waits for the label of `crypto_sell_confirm` before it returns. Without that wait, the absence check could run before the confirmation had opened and pass for the wrong reason. The journey gains this wait as well, which is harmless because its next action is a tap on that very label. The send helper ends on the existing wait for the dialog title, so it needs nothing more.

There is a limit to what this proves. An absence check looks at one moment, so a sale started too early whose answer arrives after that moment would still slip through. Adding a fixed delay would slow the tests and still guarantee nothing. The test names therefore speak of what is reported or shown, not of what the backend has done.

All the existing expectations stay: the price of 98000.0, the typed address, the 0.0125 available, the reference, and the fee with its total. The opening comment says that the tests share only the setup, which stops being true once helpers and result texts are shared, so it has to be reworded and should mention the new kind of check. The comment about the last "Continuar" stays beside the click it explains rather than moving into the helper.

@@ -2,11 +2,14 @@
  * Checks the crypto product's actions as reached from the home. Before each test, the user is
  * signed in, the products pager is swiped twice and the crypto card is expanded. Each test then
  * taps one action (market, receive, sell, wallet or send) and waits for the texts the backend data
- * gives. The tests share only that setup and are matched by exact formatted strings. A change in
- * number formatting therefore breaks them even when the values stay the same.
+ * gives. Sell and send go through steps the user must take, so their tests also check that a result
+ * is not on the screen ahead of its step. The tests share that setup, a few helpers and the result
+ * texts of sell and send, and they wait for exact formatted strings. A change in number formatting
+ * therefore breaks them even when the values stay the same.
  */
 package com.drarino.drarino.presentation.ui.start
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
@@ -26,6 +29,12 @@
 
     @get:Rule
     val app = AppRule()
+
+    // The results of sell and send. Waiting for a result and checking that it is absent both read
+    // it from here, because an absence check on a misspelled text would always pass.
+    private val saleDone: String get() = app.text(R.string.crypto_sell_success, "SELL-3301")
+    private val amountStep: String get() = app.text(R.string.crypto_send_available, "0.0125")
+    private val feeAndTotal: String get() = app.text(R.string.crypto_send_commission, "0.0005", "0.0045")
 
     @Before
     fun openCryptoPage() {
@@ -52,13 +61,16 @@
 
     @Test
     fun `the user sells at the quote into the smart account`() {
-        app.tap(R.string.product_crypto_sell)
-        // The quoted price, 98000.0, is the same value as the market's latest history point.
-        app.waitForText(app.text(R.string.crypto_sell_price, "98000.0"))
-        app.tap(R.string.crypto_sell_button)
+        openSellConfirmation()
         app.tap(R.string.crypto_sell_confirm)
         // The success text carries the sale's reference.
-        app.waitForText(app.text(R.string.crypto_sell_success, "SELL-3301"))
+        app.waitForText(saleDone)
+    }
+
+    @Test
+    fun `the sale is not reported as done before the user confirms it`() {
+        openSellConfirmation()
+        assertNotShown(saleDone)
     }
 
     @Test
@@ -77,19 +89,46 @@
 
     @Test
     fun `the user sends to an address and reads the fee and the total`() {
+        enterSendAddress()
+        // The address is confirmed in a dialog, whose button is the last "Continuar" on the screen.
+        // The clickable filter leaves out text nodes that carry the same words but are not
+        // buttons.
+        app.compose.onAllNodes(hasText(app.text(R.string.crypto_continue)) and hasClickAction()).onLast().performClick()
+        app.waitForText(amountStep)
+        app.type(R.string.crypto_send_amount_label, "0.004")
+        // Typing the amount is not enough: the fee comes only when the user asks for it.
+        assertNotShown(feeAndTotal)
+        app.tap(R.string.crypto_send_calculate)
+        // A fee of 0.0005 on 0.004 gives a total of 0.0045, which is within the 0.0125 shown as
+        // available.
+        app.waitForText(feeAndTotal)
+    }
+
+    @Test
+    fun `the amount step is not shown before the address is confirmed`() {
+        enterSendAddress()
+        assertNotShown(amountStep)
+    }
+
+    /** Opens the sale, checks its price and stops where the user is asked to confirm. */
+    private fun openSellConfirmation() {
+        app.tap(R.string.product_crypto_sell)
+        // The quoted price, 98000.0, is the same value as the market's latest history point.
+        app.waitForText(app.text(R.string.crypto_sell_price, "98000.0"))
+        app.tap(R.string.crypto_sell_button)
+        app.waitForText(app.text(R.string.crypto_sell_confirm))
+    }
+
+    /** Enters the destination address and stops at the dialog that asks to confirm it. */
+    private fun enterSendAddress() {
         app.tap(R.string.product_crypto_send)
         app.type(R.string.crypto_send_address_label, "bc1qdestino7x9")
         app.tap(R.string.button_continue)
-        // The address is confirmed in a dialog, whose button is the last "Continuar" on the screen.
         app.waitForText(app.text(R.string.crypto_send_confirm_address_title))
-        // The clickable filter leaves out text nodes that carry the same words but are not
-        // buttons.
-        app.compose.onAllNodes(hasText(app.text(R.string.crypto_continue)) and hasClickAction()).onLast().performClick()
-        app.waitForText(app.text(R.string.crypto_send_available, "0.0125"))
-        app.type(R.string.crypto_send_amount_label, "0.004")
-        app.tap(R.string.crypto_send_calculate)
-        // A fee of 0.0005 on 0.004 gives a total of 0.0045, which is within the 0.0125 shown as
-        // available.
-        app.waitForText(app.text(R.string.crypto_send_commission, "0.0005", "0.0045"))
+    }
+
+    /** Checks that no node carries [text], not even as part of a longer text. */
+    private fun assertNotShown(text: String) {
+        app.compose.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
     }
 }
